The job and news screen loads whatever address arrives in the launching Intent without checking it. A banner with no link, a blank link, or one with stray spaces or no scheme (a bare host and path) gives the WebView an address it cannot load. The user then sees an empty page, and the progress bars may never finish.

The screen should tidy the address it is given before loading it. An address with no scheme should load as a web page. When there is no usable address at all, the screen should stay calm: no loading and no progress bars.

Today the address comes straight from the Intent. initTitleBar reads it with getStringExtra(KEY_URL) into mParamUrl, and setWebView ends with mWV.loadUrl(mParamUrl). Nothing happens to the value in between. The comment next to the read even notes that getStringExtra returns null when the extra is absent, but nothing acts on that fact. Banner links fill these extras, and banner data is edited by people, so a missing, blank or half-written link is a realistic input rather than a theoretical one.

Three bad shapes matter. The first is a null or blank address. Loading that probably either throws inside the WebView or leaves an empty page with no progress callbacks. The second is an address with leading or trailing whitespace, such as a link pasted with a trailing space or newline. It is passed on exactly as it is. The third is an address with no scheme, such as a bare host followed by a path. The WebView does not treat that as an absolute web address, so the page probably fails to load at all. The progress bars then show whatever state the WebChromeClient last reported.

I want one place that turns the raw extra into either a loadable address or null, and I want setWebView to act on that result. I will add a small static helper that trims the value and returns null for null or an empty string. It leaves an address containing "://" as it is, gives a scheme-relative address starting with "//" an "http:" prefix, and puts "http://" in front of anything else. mParamUrl then holds the tidied value from the moment it is read in initTitleBar. Because initTitleBar is the only writer of mParamUrl, normalising there keeps setWebView simple.

I considered parsing the value with Uri and checking getScheme. But a bare "host:port/path" parses with the host taken as the scheme, which would wrongly leave it untouched. Checking for "://" is cruder, but it matches how these links are actually written, and it needs no extra import. I also considered falling back to a fixed page for a missing address, but the screen has no such page to offer. Stopping cleanly is more honest.

For a missing address, setWebView still finds and configures the WebView, so mWV is never null. That matters because onKeyDown calls mWV.canGoBack() without a check. The method then hides both pb_h_show and mPgbS and returns without calling loadUrl. With no load there are no onProgressChanged callbacks, so nothing sends anything to mHandler. The bars stay hidden, and the title bar's back item and the back key still close the screen as before. I check for trimmed.length() == 0 rather than using TextUtils, so the helper behaves the same in plain JVM tests as on a device.

Three examples. For an extra of " https://host/a " with surrounding spaces, the current code passes the spaced string to loadUrl. The new code loads "https://host/a". For an extra of "host/news" with no scheme, the current code hands "host/news" to loadUrl and probably shows nothing. The new code loads "http://host/news". For a null extra, the current code calls loadUrl(null). The new code leaves the WebView empty with both bars gone.

The known limit is addresses that use a scheme without slashes, such as "about:blank". The helper would turn those into an http address. Banner and resume links are web pages, so I accept that limit and describe it in the helper's comment rather than growing a list of special schemes.

Callers do not change. NewsFragment still puts the raw banner link and title into KEY_URL and KEY_TITLE, and the keys and their values in the Intent stay exactly as they are. A test that reads KEY_URL back from the started Intent still gets the original string, because only the activity's private copy is normalised.

The class header comment says the screen takes the page address from the extras, and the comment in initTitleBar says the address read there is the one setWebView loads. Both become incomplete, so I will update them to say the address is tidied first and that a missing one means nothing is loaded. The order of initData before setWebView still matters and the header keeps saying so. The early return happens after initData has already found both progress bars, so hiding them is safe.

A test should pin down the helper's mapping: null to null, whitespace-only to null, a padded https address to its trimmed form, a "//host" address to "http://host", and a bare "host/path" to "http://host/path". A screen-level test should start the activity with no KEY_URL extra and check that it does not crash and that both progress bars are gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside this screen, taking the page address and the title from the launching
- * Intent's extras. The title bar's back item closes the screen. The WebChromeClient reports
+ * Intent's extras. The address is trimmed and given an "http://" prefix when it has no scheme; a
+ * missing or blank address loads nothing and leaves both progress bars hidden. The title bar's
+ * back item closes the screen. The WebChromeClient reports
  * loading progress as a Message to a Handler on the main thread. That Handler fills a horizontal
  * progress bar and shows both progress bars until progress reaches 100, then hides them. initData
  * must run before setWebView, because the page starts loading there and its progress callbacks
@@ -58,9 +60,9 @@
 	
 	private void initTitleBar() {
 		Intent intent = getIntent();
-		// The address read here is the one setWebView loads; getStringExtra returns null when the
-		// extra is absent.
-		mParamUrl = intent.getStringExtra(KEY_URL);
+		// The address read here is the one setWebView loads. getStringExtra returns null when the
+		// extra is absent, so the value is tidied first and stays null when nothing usable is left.
+		mParamUrl = normalizeUrl(intent.getStringExtra(KEY_URL));
 		title = intent.getStringExtra(KEY_TITLE);
 		DefaultTitleBarFragment titleBarFragment = DefaultTitleBarFragment
 				.newInstance(new DefaultTitleBarFragment.Builder()
@@ -119,7 +121,37 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		if (mParamUrl == null) {
+			// Nothing to load: no progress callbacks will arrive, so keep both bars out of sight.
+			pb_h_show.setVisibility(View.GONE);
+			mPgbS.setVisibility(View.GONE);
+			return;
+		}
 		mWV.loadUrl(mParamUrl);
+	}
+
+	/**
+	 * Turns the address from the Intent into one the WebView can load. Surrounding whitespace is
+	 * dropped and a null or blank address gives null. An address containing "://" is kept as it
+	 * is, one starting with "//" gets "http:" in front, and any other address is taken as a bare
+	 * host and path and gets "http://" in front. Schemes written without slashes are not
+	 * recognised and are treated as a bare host.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	@Override
